Creating a new nucleotide sequence from the File menu always produces an empty DNA sequence. Users who already have residues at hand, such as a primer or a short fragment copied from elsewhere, must create the empty sequence first and then type or paste the residues in separately. The action should also offer to take initial residues right away. Leaving them blank should still give the empty sequence it gives today. Input containing characters that are not DNA nucleotide codes should be refused while the user is still typing, and cancelling at that step should abandon the new sequence.

Right now `run` picks a directory, from the selected tab or else from the composite, and asks for a description through an `InputDialog` whose validator rejects blank text. Unless that dialog is cancelled, it builds `new DNASequence(description, NucleotideSequenceDirectionality.C5_C3, "")` and hands it to `openSequence`. The residue argument is hard-coded to the empty string, and the comment beside it says so. There is no way to create a sequence that already has content, even though the constructor takes a residue string.

A second `InputDialog` fits the existing flow best. It reuses the same shell, title and validator pattern as the description prompt, so the user sees a consistent two-step dialog, and it needs nothing beyond what the file already imports. One dialog with two fields would mean building a custom JFace dialog, which is far more code than this action warrants. The residue prompt appears only after the description is confirmed. Its message quotes the description and states that the input is optional and runs 5' to 3', because the sequence is still created with `C5_C3`.

Validation goes into an `IInputValidator` like the one on the description dialog. It returns null for acceptable text and a message otherwise, which keeps OK disabled until the input is valid. The accepted characters are the IUPAC DNA codes A, C, G, T, R, Y, K, M, S, W, B, D, H, V and N, in either case, plus whitespace. I keep the pattern in a private static constant and the check in a private static helper, so the anonymous validator stays a one-liner. U is left out on purpose: this action makes a `DNASequence`, and quietly accepting RNA residues would be misleading. I also leave out gap characters and digits, because pasted GenBank-style text with position numbers should be fixed by the user rather than guessed at.

Whitespace is allowed in the input because pasted sequences often contain spaces. It is removed before the sequence is built, by a small helper that applies `replaceAll("\\s+","")`. I keep the case as typed rather than folding it, since I do not want to assume how the toolkit treats lowercase. If `DNASequence` turns out to reject an ambiguity code, the outer `catch(Exception)` still shows it in the existing error dialog, so the worst case is a clear message rather than a crash.

The edge cases are these. An empty residue field matches the pattern, because the character class is followed by `*`, so OK stays enabled and the result is exactly today's empty sequence. A whitespace-only entry strips to "" and gives the same result. Cancel on the residue dialog now abandons the whole creation, and nothing is opened. That matches what Cancel on the description dialog already does. The `getValue` after close relies on the same behaviour the existing comment notes for the description dialog, and that comment stays true.

Take two examples. With description "insert A" and residues "acgt nnac", the current code asks nothing further and opens an empty sequence named "insert A". The new code accepts the input and opens "insert A" with residues "acgtnnac". With residues "ACGX", the validator returns "Only the nucleotide codes A, C, G, T, R, Y, K, M, S, W, B, D, H, V and N are allowed." and OK stays disabled until the X is removed. "ACGU" is refused the same way.

Two comments have to change as well. The file header says the action opens a "new, empty" sequence, which is no longer always true, so it needs rewording. The inline remark that the residue string is empty goes away with the hard-coded `""`. The remark about `null` standing in for the source file stays with the `openSequence` call, because that call is unchanged.

Tests should pin down several things: the validator returns null for "", for mixed-case IUPAC codes, and for spaced input; it returns the message for "ACGU", "ACG1" and "ACG-"; stripping turns "ac gt\tn" into "acgtn"; and cancelling the second dialog never calls `openSequence`. Since the helpers are private static methods, they are easiest to check through the validator behaviour, or by making them package-visible if a test needs them directly.

@@ -1,8 +1,8 @@
 /*
- * Menu action that asks for a description and opens a new, empty 5'-to-3' DNA sequence with it in
- * the main composite. The directory comes from the selected tab, or from the composite when the
- * tab lookup fails. Any exception along the way is shown in an error dialog rather than
- * propagated.
+ * Menu action that asks for a description and optional initial residues, then opens a new
+ * 5'-to-3' DNA sequence built from them in the main composite. The directory comes from the
+ * selected tab, or from the composite when the tab lookup fails. Any exception along the way is
+ * shown in an error dialog rather than propagated.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -27,6 +27,12 @@
 	 * the constructor.
 	 */
 	private TimeMainComposite callbackComposite;
+
+	/**
+	 * Residues accepted in the optional initial sequence: the IUPAC nucleotide codes for DNA in
+	 * either case, plus whitespace, which is stripped before the sequence is built.
+	 */
+	private static final String ALLOWED_RESIDUES_PATTERN="[ACGTRYKMSWBDHVNacgtrykmswbdhvn\\s]*";
 
 	public FileNewNucleotideSequenceAction(TimeMainComposite mainComposite)
 	{
@@ -61,11 +67,20 @@
 			// the text after the dialog has closed.
 			if(sequenceDescriptionDialog.open()!=InputDialog.CANCEL)
 			{
-				// The residue string is empty, so the user starts from a named sequence with no
-				// content.
-				BioSequence ds=new DNASequence(sequenceDescriptionDialog.getValue(), NucleotideSequenceDirectionality.C5_C3, "");
-				// null goes where the FASTA open action passes the source file.
-				callbackComposite.openSequence(new TimeSequence(ds), directory, null);
+				String description=sequenceDescriptionDialog.getValue();
+				// Residues are optional: leaving the field blank gives an empty sequence, while
+				// Cancel abandons the new sequence altogether.
+				InputDialog sequenceResiduesDialog=new InputDialog(callbackComposite.getShell(),"New nucleotide sequence","Enter the initial residues for \""+description+"\" (optional, 5' to 3'):","",new IInputValidator(){
+					public String isValid(String newText)
+					{
+						return validateResidues(newText);
+					}});
+				if(sequenceResiduesDialog.open()!=InputDialog.CANCEL)
+				{
+					BioSequence ds=new DNASequence(description, NucleotideSequenceDirectionality.C5_C3, stripWhitespace(sequenceResiduesDialog.getValue()));
+					// null goes where the FASTA open action passes the source file.
+					callbackComposite.openSequence(new TimeSequence(ds), directory, null);
+				}
 			}
 		}
 		catch(Exception exception)
@@ -77,4 +92,20 @@
 		}
 	}
 
+	/**
+	 * Checks the optional initial residues; null means acceptable, as IInputValidator expects.
+	 */
+	private static String validateResidues(String residues)
+	{
+		if(residues.matches(ALLOWED_RESIDUES_PATTERN))
+			return null;
+		else
+			return "Only the nucleotide codes A, C, G, T, R, Y, K, M, S, W, B, D, H, V and N are allowed.";
+	}
+
+	private static String stripWhitespace(String residues)
+	{
+		return residues.replaceAll("\\s+","");
+	}
+
 }
